The tab bar calls that take an item index (changing an item, its badge or its red dot) pass a negative index straight to the home page window. No item can have such a position, yet the caller's answer depends on whatever the window does with it, and can differ between the three calls. A negative index should always fail with code 2 and the message "tabbar item not found", and nothing on the tab bar should be touched. Apps without a tab bar should still get their present failure first, and indexes of zero or more should behave as they do now.

Three of the operations here take an item index: changing an item, setting a badge, and toggling a red dot. Each gets past the tab mode guard and then hands the index directly to the home page window, through setTabItem, setTabBadge or setTabBarRedDotVisibility. The comment above the item call says so openly: the index goes through unchecked, and range handling is left to the message that comes back. A negative index is therefore treated as a legitimate request until something further down decides otherwise.

That is a weak contract, because this class is the one that turns results into callback outcomes. For the badge and the red dot it compares the returned string with "tabbar item not found" and gives that case code 2, while any other non-empty string becomes code 1 with a prefix. So the classification of a bad index rests on the window choosing exactly that wording. If it words a negative index differently, the caller sees a general failure. If it throws on a negative lookup, nothing in these lines catches it and the callback gets no answer from here. How the window treats negatives still has to be checked, but the outcome should not hang on it.

Take setTabBarBadge with isVisible true, index -1 and text "3", in an app that has a tab bar. Today setTabBadge is called with those values. Suppose it returns "bad index": the caller then receives code 1 and "Can't set tab bar badge, cause: bad index". With the check in place, the same call ends before setTabBadge and the caller receives code 2 and "tabbar item not found". With index 0 instead of -1, the check lets the call through, setTabBadge gets the same three arguments as now, and its string is interpreted as now.

I want to reuse the existing message and code and not invent a separate "invalid index" error. From the caller's side, asking for item -1 is asking for an item that does not exist, and both the badge and red dot paths already have an answer for that. The item path reports every setTabItem error with code 2, as the class comment records, so code 2 fits there as well. A new code or text would only give callers one more case to recognise.

Checking only the lower bound is deliberate. Zero is the first possible position whatever the tab bar holds, so a negative value can be rejected without knowing anything about the window. An upper bound needs the number of items, and nothing in these lines offers that count. Guessing a maximum would risk refusing valid items, so an index that is too large keeps going to the window and keeps whatever answer it gets there. The comment on the item call has to say this, since its present claim that the index is unchecked stops being true.

The place of the check matters too. Doing it at the top of each public method would be shorter, but it would answer before the tab mode guard has run, and on whatever thread the caller happens to use. An app with no tab bar that passes -1 gets "The current app does not contain a tabbar" today, and that is the more useful answer. So the check belongs inside the posted Runnable, directly after the guard. The failure is then delivered from the same Runnable as all the others, and the order of reasons stays put.

The same decision is needed three times, so I prefer one small private helper that reports the failure and returns true when it has rejected the index. Each Runnable then just returns. The message text would now be both produced and compared in this class, so it should live in one constant used by the helper and by the two equals comparisons. Otherwise a later rewording could leave them out of step. Its value stays character for character the same, because the comparison relies on it.

Hiding deserves a thought, since someone might argue that switching off a badge or red dot at -1 is harmless and could count as success. I would still fail it. The index names no item whichever way the flag points, and reporting success would hide a mistake in the caller's arithmetic, such as an unchecked indexOf result.

The service is registered under TabBarService.class, so other code probably reaches it through that abstract type. No public signature changes, which leaves that registration alone. What a caller can notice is limited to negative indexes: the failure is now uniform, and the window's setter is no longer invoked for them. The class comment describes the flow and lists when code 2 is used, so it needs the new case as well.

Tests should use a window in tab mode and pass -1 to each of the three operations, expecting a single onFailed with code 2 and the exact text, and no call to the matching setter. For the badge and red dot, both flag values are worth covering. Index 0 should reach the setter with its arguments intact. Finally, -1 with the window out of tab mode should still give the missing tab bar message, which pins the order of the two checks.

@@ -3,10 +3,12 @@
  * ResultCallback outcomes. The changes are style, a single item, a badge, overall visibility, and
  * an item's red dot. Each method first checks the patch proxy and returns if it is supported;
  * otherwise it posts a Runnable to the UI thread. That Runnable fetches the home page window and
- * fails with code 2 when it is not in tab mode. Otherwise it calls the matching setter, which
- * returns an error string, where null or empty means success. Failures use code 2 for a missing
- * tab bar, for any setTabItem error, and for "tabbar item not found". Other errors use code 1 with
- * a prefixed message. No state is kept, so onDestroy is empty.
+ * fails with code 2 when it is not in tab mode. The methods that take an item index then answer a
+ * negative one with code 2 and "tabbar item not found", without calling the window's setter.
+ * Otherwise it calls the matching setter, which returns an error string, where null or empty means
+ * success. Failures use code 2 for a missing tab bar, for a negative index, for any setTabItem
+ * error, and for "tabbar item not found". Other errors use code 1 with a prefixed message. No
+ * state is kept, so onDestroy is empty.
  */
 package com.tt.miniapp.business.ui;
 
@@ -24,8 +26,27 @@
 public class TabBarServiceImpl extends TabBarService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Compared with the home page window's results and also reported for a negative index, so the
+    // text must stay the same as the one the window returns.
+    private static final String ITEM_NOT_FOUND = "tabbar item not found";
+
     public TabBarServiceImpl(BdpAppContext appContext) {
         super(appContext);
+    }
+
+    /**
+     * Reports a negative index as a missing item, since no tab bar item can have such a position.
+     * An index past the last item is not detected here; that is left to the home page window.
+     *
+     * @return true if the index was rejected and the callback has been told, false if the caller
+     *         should go on
+     */
+    private static boolean rejectNegativeIndex(int index, ResultCallback callback) {
+        if (index >= 0) {
+            return false;
+        }
+        callback.onFailed(2, ITEM_NOT_FOUND);
+        return true;
     }
 
     @Override
@@ -89,7 +110,10 @@
                     callback.onFailed(2, "The current app does not contain a tabbar");
                     return;
                 }
-                // The index is passed through unchecked; any range handling is left to
+                if (rejectNegativeIndex(index, callback)) {
+                    return;
+                }
+                // Only negative indexes are caught above; an index that is too large is left to
                 // setTabItem's returned message.
                 String r = appbrandHomePage.setTabItem(index, text, iconPath, selectedIconPath);
                 if (TextUtils.isEmpty(r)) {
@@ -125,12 +149,17 @@
                     callback.onFailed(2, "The current app does not contain a tabbar");
                     return;
                 }
+                // A negative index fails even when the badge is to be hidden, because it names no
+                // item either way.
+                if (rejectNegativeIndex(index, callback)) {
+                    return;
+                }
                 // isVisible decides whether the badge is shown or hidden, and text is passed along
                 // with it.
                 String r = appbrandHomePage.setTabBadge(isVisible, index, text);
                 if (TextUtils.isEmpty(r)) {
                     callback.onSucceed();
-                } else if ("tabbar item not found".equals(r)) {
+                } else if (ITEM_NOT_FOUND.equals(r)) {
                     callback.onFailed(2, r);
                 } else {
                     callback.onFailed(1, "Can't set tab bar badge, cause: " + r);
@@ -200,10 +229,14 @@
                     callback.onFailed(2, "The current app does not contain a tabbar");
                     return;
                 }
+                // As with the badge, a negative index fails for both values of isVisible.
+                if (rejectNegativeIndex(index, callback)) {
+                    return;
+                }
                 String r = appbrandHomePage.setTabBarRedDotVisibility(index, isVisible);
                 if (TextUtils.isEmpty(r)) {
                     callback.onSucceed();
-                } else if ("tabbar item not found".equals(r)) {
+                } else if (ITEM_NOT_FOUND.equals(r)) {
                     callback.onFailed(2, r);
                 } else {
                     callback.onFailed(1, "Can't set tab bar item red dot visibility, cause: " + r);
